The live ring's pulse fixes its start scale the first time the user is shown online, using whatever avatar and ring sizes are set at that moment. If a view is bound online before its sizes are set, or is later resized, the ring keeps starting at the wrong size for as long as the view lives. The infinite pulse also keeps running while the view or its window is hidden, and even before the view is attached. The pulse should always follow the current sizes, and it should run only while the ring is actually on screen.

Today the pulse is an ObjectAnimator built inside setOnline the first time a user is shown online. The start scale is computed once at that point as avatarSize / ringSize, or 0.8 when either size is still 0. It is then passed as the first value of the SCALE_X and SCALE_Y holders. After that, nothing touches it. The file says as much in its own comments: the field comment states that later size changes do not affect it, and setSizes warns callers to run before the first online avatar.

That ordering rule is fragile for a view that lives in list items and gets rebound many times. Suppose a view reaches setAvatar with online true before setSizes has run. The ring is then built with 0.8 and keeps it forever. With the DynamicContentView sizes of 36dp avatar and 60dp ring, the correct start scale is 0.6. The old pulse still starts the ring at 0.8, so every cycle begins as a ring well outside the avatar edge instead of flush with it. Resizing a view later has the same effect.

The second weakness is when the animator runs. setOnline starts it as soon as the user is online, whether or not the view is attached. onAttachedToWindow only restarts it, and only onDetachedFromWindow and an offline setOnline cancel it. Hiding the view or a parent with GONE or INVISIBLE leaves an infinite animator invalidating the ring every frame. So does a window sent to the background under another activity. Bindings in an adapter usually happen before attach, so the pulse also runs for a moment on a view that nobody can see yet.

For the sizes I want the animator to stop owning the scale at all. I will turn pulse into a plain ValueAnimator over 0 to 1 with the same duration of 1000 and INFINITE repeat. An update listener then poses the ring on each frame. A helper called applyPulse reads the current start scale from pulseStartScale, which keeps the exact old formula: avatarSize / ringSize when both are positive, otherwise 0.8. It sets the scale to from + (1 − from) × fraction and the alpha to 1 − 0.7 × fraction.

At fraction 0 that gives scale from and alpha 1. At fraction 1 it gives scale 1 and alpha 0.3, which are the same end points the PropertyValuesHolder version had. The animated value is the interpolated fraction, so the default interpolator still shapes the motion exactly as before.

The code itself suggests another fix: rebuild or reset the holders in setSizes and setAvatarSize. That would mean both setters must remember to reach into the animator. It would also still leave a gap for a pulse that is mid-cycle. Reading the sizes per frame costs one division per frame and needs no bookkeeping. It also makes the ordering rule in setSizes unnecessary. Whatever sizes hold on the next frame are the ones used.

Take the 36/60 case again, bound online first and sized second. Under the old lines it pulses from 0.8 for good. Under the new lines it pulses from 0.8 only until setSizes runs, and from the next frame from 0.6. The usual order in the MyPeopleAdapter shape is setSizes(50dp, 70dp, 70dp), then setAvatarSize(50dp), then setAvatar. It gives about 0.714 under both versions, so callers that already behave see no difference.

For the running state I will add one place that decides whether the pulse runs. shouldPulse is true only when ringView is VISIBLE, isShown() holds for this view and its ancestors, and getWindowVisibility() is VISIBLE. updatePulse starts the animator when that holds and it is not started yet, keeping the old isStarted guard so repeated online binds do not restart a cycle midway. Otherwise it cancels a started animator. setOnline(true) now calls updatePulse instead of starting unconditionally. onAttachedToWindow calls it too, and two new overrides call it: onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow keeps its unconditional cancel.

I choose cancel over pause and resume. The existing comment promises that the next start begins again from the start scale and full opacity, and a fresh start does that. ValueAnimator.start with no delay reports fraction 0 straight away, so applyPulse poses the ring at from and alpha 1 on the first frame. A paused ring could instead come back half faded.

One edge case needs care. View's constructor may report a visibility change through onVisibilityChanged while the super constructor is still running. At that point ringView, a final field assigned afterwards, is still null. updatePulse therefore returns at once while pulse is null. pulse is null at that stage and stays null until the first online call, so the early return covers construction, and it also covers views that are never online.

I rely on getWindowVisibility() already holding the new value inside onWindowVisibilityChanged. The framework probably stores the window visibility in the attach info before it dispatches the change. That still has to be checked on a device, for example by sending the activity to the background and back. The same ordering matters on attach, where onWindowVisibilityChanged follows onAttachedToWindow.

Callers notice one difference. setAvatar with online true no longer starts the animator on a detached or hidden view. It starts when the view reaches the screen. The ring itself still turns VISIBLE right away, and the online false path still cancels and hides it exactly as before. Nothing in the public methods changes signature, so the bindings in the adapter, DynamicContentView and DynamicDetailWidget compile and behave as today when they are visible.

Some comments become false and have to be mended. The file header says the pulse uses the sizes known when it is built and that only attach and detach restart or cancel it. The field comments say the start scale is fixed and that the sizes are read only at build time. setSizes carries the warning about calling first. The imports change as well: ObjectAnimator and PropertyValuesHolder go, and android.view.View comes in for the onVisibilityChanged parameter.

A test should pin four things. First, calling setSizes after an online setAvatar changes the ring's scale at fraction 0 to avatar/ring, 0.6 for 36 and 60. Second, without sizes the start scale is 0.8. Third, a detached view with an online avatar has a pulse that is not started, and attaching starts it. Fourth, setting the view or its parent to GONE cancels the pulse and setting it back to VISIBLE restarts it. It should also check that alpha runs from 1 at the start of a cycle towards 0.3, as before.

@@ -1,19 +1,19 @@
 /*
  * Stacks three image views in a frame: a ring, the avatar and a badge. setSizes sets the avatar,
  * ring and outer sizes. setAvatar loads the portrait with Glide and then switches the ring and its
- * pulse animation on or off. The pulse is built once, on the first online call, using the sizes
- * known at that moment. The attach and detach callbacks restart or cancel it.
+ * pulse animation on or off. The pulse is built once, on the first online call, and reads the
+ * current sizes on every frame. It runs only while the ring is showing and the view is on screen:
+ * the attach, detach and visibility callbacks start or stop it.
  */
 package com.galmeto.kkcommon.widget;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,13 +31,13 @@
     private final ImageView avatarView;
     private final ImageView bottomView;
     /**
-     * Built lazily and reused; its start scale is fixed when it is built, so later size changes do
-     * not affect it.
+     * Built lazily and reused. It only drives a 0 to 1 fraction; the start scale is worked out
+     * from the current sizes on every frame, so size changes apply to a running pulse too.
      */
-    private ObjectAnimator pulse;
+    private ValueAnimator pulse;
     private int avatarSize;
     /**
-     * Both stay 0 until set; they are read only when the pulse is built.
+     * Both stay 0 until set; they are read on every frame of the pulse.
      */
     private int ringSize;
 
@@ -77,8 +77,8 @@
 
     /** Avatar, ring and whole-view sizes in px. */
     public void setSizes(int avatar, int ring, int view) {
-        // Call this before the first online avatar, otherwise the pulse is built with the default
-        // start scale of 0.8.
+        // May be called at any time; a running pulse picks up the new start scale on its next
+        // frame. Until both sizes are set the pulse uses the default start scale of 0.8.
         setAvatarSize(avatar);
         ringSize = ring;
         LayoutParams lp = (LayoutParams) ringView.getLayoutParams();
@@ -124,23 +124,19 @@
         if (online) {
             ringView.setVisibility(VISIBLE);
             if (pulse == null) {
-                // With an avatar of 80 and a ring of 100, the ring starts at 0.8 scale, which
-                // matches the avatar edge, then grows to full size; without both sizes it uses
-                // 0.8.
-                float from = ringSize > 0 && avatarSize > 0 ? (float) avatarSize / ringSize : 0.8f;
-                pulse = ObjectAnimator.ofPropertyValuesHolder(ringView,
-                        PropertyValuesHolder.ofFloat(SCALE_X, from, 1f),
-                        PropertyValuesHolder.ofFloat(SCALE_Y, from, 1f),
-                        PropertyValuesHolder.ofFloat(ALPHA, 1f, 0.3f));
-                // Each cycle lasts one second and repeats forever, while the ring fades from full
-                // opacity to 0.3.
+                pulse = ValueAnimator.ofFloat(0f, 1f);
+                pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyPulse((Float) animation.getAnimatedValue());
+                    }
+                });
+                // Each cycle lasts one second and repeats forever.
                 pulse.setDuration(1000);
                 pulse.setRepeatCount(ValueAnimator.INFINITE);
             }
-            // The isStarted check keeps repeated online calls from restarting the cycle midway.
-            if (!pulse.isStarted()) {
-                pulse.start();
-            }
+            // Off screen the pulse waits for the attach or visibility callbacks to start it.
+            updatePulse();
         } else {
             if (pulse != null) {
                 // The next start begins again from the start scale and full opacity.
@@ -150,14 +146,51 @@
         }
     }
 
+    /** Start scale of the ring: the avatar edge when both sizes are known, otherwise 0.8. */
+    private float pulseStartScale() {
+        // With an avatar of 80 and a ring of 100, the ring starts at 0.8 scale, which matches the
+        // avatar edge, then grows to full size.
+        return ringSize > 0 && avatarSize > 0 ? (float) avatarSize / ringSize : 0.8f;
+    }
+
+    /** Poses the ring for a cycle fraction: it grows from the start scale and fades to 0.3. */
+    private void applyPulse(float fraction) {
+        float from = pulseStartScale();
+        float scale = from + (1f - from) * fraction;
+        ringView.setScaleX(scale);
+        ringView.setScaleY(scale);
+        // Full opacity at the start of a cycle, 0.3 at its end.
+        ringView.setAlpha(1f - 0.7f * fraction);
+    }
+
+    /** The pulse runs only while the ring is showing and the view is visible in a visible window. */
+    private boolean shouldPulse() {
+        return ringView.getVisibility() == VISIBLE && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts or stops the pulse to match shouldPulse; does nothing before the first online call. */
+    private void updatePulse() {
+        // The super constructor may report a visibility change before the pulse or the ring exist.
+        if (pulse == null) {
+            return;
+        }
+        if (shouldPulse()) {
+            // The isStarted check keeps repeated calls from restarting the cycle midway.
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        } else if (pulse.isStarted()) {
+            // The next start begins again from the start scale and full opacity.
+            pulse.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The pulse restarts only if the ring is showing, that is, if the last setAvatar call was
-        // online.
-        if (pulse != null && ringView.getVisibility() == VISIBLE && !pulse.isStarted()) {
-            pulse.start();
-        }
+        // online, and the view is visible in a visible window.
+        updatePulse();
     }
 
     @Override
@@ -168,4 +201,18 @@
             pulse.cancel();
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any parent stops the pulse; showing it again restarts it.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background, such as under another activity, stops the pulse as well.
+        updatePulse();
+    }
 }
